The connection details screen is hard to follow where it finds the views of its card and sets up the list. The failure for a missing required view is written out twice, and which nested view it names depends on a variable reassigned halfway through nested conditions. List setup unwraps the same stored views three times. Rework this so that every required view is held to one rule and the list is reached in one way, which makes later layout changes safer. Nothing may change for users or callers: same exceptions, message texts, lookup order and stored binding.

I start with how onCreateView decides that a layout is usable. It looks for three views: the card under the inflated root, then the header and the list inside the card. All three are mandatory, and the lack of any of them ends in a NullPointerException whose text is "Missing required view with ID: " followed by a resource name. The rule is the same each time, yet the code expresses it in two different shapes.

The card gets a plain guard: look up, test for null, build the text, throw. The header and the list share a second copy of that throw at the bottom of the method, reached by falling out of two nested conditions. The variable connectionsId carries the answer to which view was missing. It begins as the header id and is overwritten with the list id only after the header is found and the list is not.

That works today, but it is fragile. The success path sits two levels deep, with its return in the middle of the method, and the failure path depends on an assignment made just before the outer block closes. Someone who adds a fourth required view has to extend both the nesting and the reassignment. If they forget the latter, the exception names a view that is actually present, which is worse than naming none.

The setup in onViewCreated has a milder version of the same trouble. To attach the adapter it reads the binding, checks it for null, casts content to BiometricFragmentBinding and casts extra to RecyclerView. It then repeats all of that for the layout manager, and once more for the divider. That makes three locals for the binding and three for its content, and every one of them leads to the same list.

I want one private helper for each of these jobs. The first takes a parent view and an id, returns the child, and throws the existing exception when there is none. The second returns the list held by the current binding, including the null check. With those in place onCreateView becomes a straight sequence with a single return at its end, and the setup speaks to one local list variable.

I could simply turn the nested conditions into early throws inside onCreateView. That would flatten the method, but it would leave three copies of the message instead of two. Another option is to keep the list in a field of its own next to binding. I reject that because onDestroyView would then have a second reference to clear, and forgetting it would keep a destroyed view alive. Reading the list out of the binding when it is needed keeps a single owner.

The order of the steps in onCreateView has to survive. At present the header is found and bound by ConnectionHeaderBinding.bind before the list is even searched for. Bind probably has failures of its own when the header's content is incomplete, so finding both views first and binding afterwards could change which exception wins on a badly broken layout. I therefore keep the sequence of header lookup, header bind, list lookup, and say so in a comment there.

Take a layout with the card and the header but no list. Under the present lines connectionsId starts as R.id.ll_connection_header, the header is bound, recyclerView is null, connectionsId becomes R.id.rv_connection_details, and the throw at the bottom reports the resource name of rv_connection_details. Under the new lines the card and header calls return normally, the third call gets null for R.id.rv_connection_details, and it throws the same type with the same text. No variable has to be kept in step for that to hold.

Now take a layout with the card and the list but no header. Today the outer condition is false, connectionsId still holds the header id, and the message names ll_connection_header without the list being looked up at all. In the new sequence the header call throws straight away, so the list is again never searched and the name is again ll_connection_header. A card that lacks both views gives this same result in either form.

The source of the resource name matters a little as well. The card's name is resolved through the inflated root, and the nested names through the card. The helper resolves the name through whichever parent it was asked to search, which reproduces exactly that: the root for the card, the card for the other two. The parent is never the missing view, so there is always something to ask for resources.

The type checks stay where they are in effect. The local named card is not used afterwards, but its cast to MaterialCardView fails on a card of the wrong class, and the cast of the root to LinearLayout does likewise. I keep both, along with the comment that explains them, after the three lookups as now. The list is still cast to RecyclerView at the moment it is found. The number 13 and the arguments of both binding constructors are carried over as they stand.

In onViewCreated the null case keeps its timing. With binding null, the present code fails at the first Intrinsics.checkNotNull, before any list call. The new code fails at the same check inside the helper, again before setAdapter. The two later checks look at a field that nothing in the surrounding lines reassigns, so dropping them loses no protection. The bare requireContext call ahead of the layout manager looks idle, but it presumably fails when the fragment is detached, so I leave it in its place, after the adapter is set.

The binding field itself must remain public with the same type and contents. I know that LambdaDispatcher2 casts its target to ConnectionDetailsFragment and that FragmentViewModelProvider casts its stored fragment to the same class. The former probably goes on to read the binding, though that still has to be checked. Either way the class and the field keep their shape, and both helpers are private, so nothing outside has to move with this. The comment at the top of the class gains a short remark on how the list is reached and how a missing view is reported.

For tests I would pin the missing-view cases, since that is where a slip would hide. Three layouts, each lacking one of the card, the header and the list, should each give a NullPointerException whose text starts with the fixed prefix and ends with the right id name, and a card without both nested views should name the header. A complete layout should return the root, leave binding set, and after onViewCreated show a list with its adapter, its layout manager and exactly one decoration.

@@ -5,7 +5,8 @@
  * nested views in a ConnectionDetailsBinding. onViewCreated sets up the list and observes two
  * streams of the model, and each onStart launches an asynchronous detail load on the model's I/O
  * dispatcher. The view-phase code depends on the binding that onCreateView sets and onDestroyView
- * clears.
+ * clears, and it reaches the list in that binding through one lookup. A required view that the
+ * layout lacks is reported by its resource name.
  */
 package com.jaldavik.mobile.android.syleren.presentation.connections.details;
 
@@ -105,20 +106,12 @@
         // observer is registered, so it is in place before any data arrives.
         adapter.itemCallback = ItemDiffCallback.INSTANCE;
 
-        ConnectionDetailsBinding connectionDetailsBinding = this.binding;
-        Intrinsics.checkNotNull(connectionDetailsBinding);
-        // The list sits inside the card's nested binding: content is a BiometricFragmentBinding,
-        // and its extra field holds the RecyclerView found in onCreateView.
-        BiometricFragmentBinding msg2faWrongInputContainer = (BiometricFragmentBinding) connectionDetailsBinding.content;
-        ((RecyclerView) msg2faWrongInputContainer.extra).setAdapter(adapter);
-
-        ConnectionDetailsBinding connectionDetailsBinding2 = this.binding;
-        Intrinsics.checkNotNull(connectionDetailsBinding2);
-        BiometricFragmentBinding msg2faWrongInputContainer2 = (BiometricFragmentBinding) connectionDetailsBinding2.content;
+        RecyclerView connectionList = requireConnectionList();
+        connectionList.setAdapter(adapter);
 
         requireContext();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(1);
-        ((RecyclerView) msg2faWrongInputContainer2.extra).setLayoutManager(layoutManager);
+        connectionList.setLayoutManager(layoutManager);
 
         Context context = requireContext();
         DividerDecoration decoration = new DividerDecoration(context);
@@ -133,10 +126,7 @@
             decoration.drawable = drawable;
         }
 
-        ConnectionDetailsBinding connectionDetailsBinding3 = this.binding;
-        Intrinsics.checkNotNull(connectionDetailsBinding3);
-        BiometricFragmentBinding msg2faWrongInputContainer3 = (BiometricFragmentBinding) connectionDetailsBinding3.content;
-        ((RecyclerView) msg2faWrongInputContainer3.extra).addItemDecoration(decoration);
+        connectionList.addItemDecoration(decoration);
 
         Object lazyVm = this.lazyViewModel;
         ValueProvider provider = (ValueProvider) lazyVm;
@@ -162,6 +152,17 @@
         state.observe(observer3, new ConsumerAdapter(updateAdapter, 25));
     }
 
+    /**
+     * Returns the list inside the card's nested binding: content is a BiometricFragmentBinding,
+     * and its extra field holds the RecyclerView found in onCreateView.
+     */
+    private RecyclerView requireConnectionList() {
+        ConnectionDetailsBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        BiometricFragmentBinding cardBinding = (BiometricFragmentBinding) currentBinding.content;
+        return (RecyclerView) cardBinding.extra;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, NativeBridge.get(3028));
@@ -172,51 +173,30 @@
 
         // The card is looked up first, and its absence throws at once, because the header and the
         // list are searched inside it rather than in the root.
-        int connectionDetailId = R.id.mcv_connection_detail;
-        View detailsView = ViewFinder.findChildViewById(view, connectionDetailId);
-        if (detailsView == null) {
-            String resName = view.getResources().getResourceName(connectionDetailId);
-            String errorMsg = "Missing required view with ID: ".concat(resName);
-            throw new NullPointerException(errorMsg);
-        }
-
-        // connectionsId starts as the header id and changes to the list id only after the header
-        // is found, so the final throw names the missing nested view. For example, a present
-        // header and an absent list gives rv_connection_details.
-        int connectionsId = R.id.ll_connection_header;
-        View headerView = ViewFinder.findChildViewById(detailsView, connectionsId);
-        ConnectionHeaderBinding headerBinding = null;
-        if (headerView != null) {
-            headerBinding = ConnectionHeaderBinding.bind(headerView);
-
-            int detailsId = R.id.rv_connection_details;
-
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(detailsView, detailsId);
-            if (recyclerView != null) {
-                // The card must be a MaterialCardView and the root a LinearLayout, or these casts
-                // throw ClassCastException.
-                MaterialCardView card = (MaterialCardView) detailsView;
-                int arg7 = 13;
-                BiometricFragmentBinding parentLayout = new BiometricFragmentBinding(arg7,
-                        headerBinding,
-                        recyclerView);
-
-                LinearLayout result = (LinearLayout) view;
-                ConnectionDetailsBinding detailsBinding = new ConnectionDetailsBinding(result,
-                        parentLayout);
-
-                this.binding = detailsBinding;
-                Intrinsics.checkNotNullExpressionValue(result, "getRoot(...)");
-                return result;
-            }
-            connectionsId = detailsId;
-        }
-
-        // The resource name is resolved through the card view, which exists here because its
-        // absence already threw above.
-        String resName = detailsView.getResources().getResourceName(connectionsId);
-        String errorMsg = "Missing required view with ID: ".concat(resName);
-        throw new NullPointerException(errorMsg);
+        View detailsView = requireChildView(view, R.id.mcv_connection_detail);
+
+        // The header is found and bound before the list is looked up, so a card that lacks both
+        // is reported by its header.
+        View headerView = requireChildView(detailsView, R.id.ll_connection_header);
+        ConnectionHeaderBinding headerBinding = ConnectionHeaderBinding.bind(headerView);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(detailsView,
+                R.id.rv_connection_details);
+
+        // The card must be a MaterialCardView and the root a LinearLayout, or these casts
+        // throw ClassCastException.
+        MaterialCardView card = (MaterialCardView) detailsView;
+        int arg7 = 13;
+        BiometricFragmentBinding parentLayout = new BiometricFragmentBinding(arg7,
+                headerBinding,
+                recyclerView);
+
+        LinearLayout result = (LinearLayout) view;
+        ConnectionDetailsBinding detailsBinding = new ConnectionDetailsBinding(result,
+                parentLayout);
+
+        this.binding = detailsBinding;
+        Intrinsics.checkNotNullExpressionValue(result, "getRoot(...)");
+        return result;
     }
 
     @Override
@@ -242,4 +222,18 @@
         Launcher.launch(CoroutineBuilders.async(viewModelScope, viewModel.ioDispatcher, block, dispatchArg),
                 viewModel.callback2);
     }
+
+    /**
+     * Finds a view that the layout must contain. If it is absent, the exception names it by the
+     * resource name, which is resolved through the parent that was searched.
+     */
+    private static View requireChildView(View parent, int viewId) {
+        View child = ViewFinder.findChildViewById(parent, viewId);
+        if (child == null) {
+            String resName = parent.getResources().getResourceName(viewId);
+            String errorMsg = "Missing required view with ID: ".concat(resName);
+            throw new NullPointerException(errorMsg);
+        }
+        return child;
+    }
 }
